The shared bubble check in assertSides only notices a message running past the right edge of the screen. A bubble that starts off the left edge, with the beginning of its text cut off, still passes. The check should fail for either side and say which message is misplaced.

The last check in assertSides takes the x position of each bubble in the window, adds the bubble's width and requires the sum to be no greater than the width of the decorView. That is a test of the right edge only. The x value itself is never examined, so a negative x makes the sum smaller and the check easier to satisfy. The KDoc has the same gap, because it promises only that each bubble "ends within the screen".

Take a 400-wide window. A bubble at x 40 and 300 wide ends at 340, and it passes both today and with the new check, as it should. A bubble at x -30 and 300 wide ends at 270, which is also at most 400, so it passes today although its first 30 pixels are outside the window. With the new check it fails, because -30 is below 0. This matters most for the user's question: an outgoing bubble is probably aligned to the right, so a text that is too wide would spill over on the left, which is the edge nobody checks.

I keep the window coordinates and the existing right-hand bound and add a lower bound of 0 for x. Comparing only the bubble's width with the window's width would be shorter, but it would miss a bubble of acceptable width that is placed too far to one side. Both bounds are inclusive, so a bubble that touches an edge exactly still passes. Computing the two edges once also lets me give each assertion a message with the bubble's text, its span and the window width; the present assertTrue fails without naming the row.

The signature of assertSides stays as it is, so its callers need no change. The stricter bound does apply to every attached row they pass through it, so the Smart AI chat tests should be run together with this one. The KDoc and the comment on the window location have to describe both edges as well.

@@ -25,7 +25,8 @@
 
 /**
  * The question stands on the user's (outgoing) side, the reply on the AI's side with the AI's name and avatar (the
- * picture the chat's image loader asked Glide for); each bubble ends within the screen.
+ * picture the chat's image loader asked Glide for); each bubble lies within the screen's width, with neither its left
+ * nor its right edge cut off.
  */
 internal fun assertSides(chat: BotanistChatFragment, question: String, name: Int, avatar: Int) {
     val list = chat.binding.messagesList
@@ -38,8 +39,16 @@
     assertEquals(chat.getString(name), reply.avatar.contentDescription)
     assertTrue("model=$avatar," in reply.avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString())
     // Index 0 of the window location is x: a bubble at x 40 and 300 wide ends at 340, inside a
-    // 400-wide window.
-    rows.forEach { assertTrue(IntArray(2).also(it.bubble::getLocationInWindow)[0] + it.bubble.width <= chat.requireActivity().window.decorView.width) }
+    // 400-wide window. Both edges count: at x -30 the same bubble ends at 270, yet its first 30
+    // pixels are cut off.
+    val width = chat.requireActivity().window.decorView.width
+    rows.forEach {
+        val left = IntArray(2).also(it.bubble::getLocationInWindow)[0]
+        val right = left + it.bubble.width
+        val span = "\"${it.text.text}\" spans $left to $right in a window $width wide"
+        assertTrue(span, left >= 0)
+        assertTrue(span, right <= width)
+    }
 }
 
 // The AI botanist chat, opened from the Ask-expert tab, against the OpenAI Assistants stand-in.
